When a pick-up QR code is scanned, nothing is sent until the location helper reports a successful fix. If fixes keep failing (no permission, no signal, a location error), the presenter ignores every failed callback. Location keeps running with no end, and the scan stays pending for good. A single bad environment can drain the battery and leave a stale scan behind. Scan-to-pick should give up after a set number of failed fixes: stop location and forget the pending scan. The number should be adjustable, and there should be a way to keep the current wait-forever behaviour.

Today `scanPick` stores the QR text and row position, sets `pendingAction` to `SCAN_QR_CODE` and calls `sanyMapLocation.onStatLocation()`. All further work happens in `onLocationChanged`. A fix whose `getErrorCode()` is 0 stops location and, if a scan is pending, sends `apiService.scanPick` with the coordinates. Any other error code falls straight through the method. The existing comment says so: with any other code nothing is sent and location is not stopped here. So a run of failed fixes keeps the helper running and keeps `pendingAction` at `SCAN_QR_CODE`, with no upper bound.

The gap is that a failed fix has no consequence. `onCreate` sets the helper's duration to 1000, which probably means a fix attempt roughly every second. A device that cannot get a fix therefore keeps trying for as long as the fragment lives, and the user's scan never resolves either way.

I want a counter of failed fixes that belongs to the current scan, and a limit after which the scan is abandoned. The counter resets to zero in `scanPick`, so every scan gets a fresh budget. In `onLocationChanged` I add an else branch to the error-code check. When a scan is pending, it increments the counter. Once the counter reaches the limit, it calls `sanyMapLocation.onStopLocation()`, puts `pendingAction` back to -1 and clears the counter. The limit lives in a field with a default of 5 and a public setter. A value of 0 or less disables giving up, which keeps the present behaviour available to anyone who relies on it.

I considered stopping location on the very first failed fix. That is too strict, because the first callbacks after starting often fail while the provider warms up. A small tolerance handles that case and still bounds the cost. I also considered a time-based timeout, but the presenter has no timer of its own. It only reacts to callbacks, so counting callbacks fits the existing structure and needs no new dependencies.

Failures only count while `pendingAction == SCAN_QR_CODE`. If location is running for some other reason, probably through the lifecycle pass-through in `onStart` and `onResume`, failed fixes change nothing, just as before. A `null` location still does nothing, because the new branch sits inside the existing null check. The success path is untouched: a good fix still stops location and sends the request, and `pendingAction` is still reset only in `onNext`. One consequence is worth noting. If a fix succeeds but the request fails, location is already stopped and the counter does not matter. The next `scanPick` resets the counter anyway.

Take the default limit of 5. If four callbacks arrive with a non-zero error code and the fifth succeeds, the present lines send the request on the fifth callback, and so do the new lines, because the counter stops at 4 below the limit. If five failures arrive in a row, the present lines leave location running and the scan pending indefinitely. The new lines stop location on the fifth failure and set `pendingAction` to -1. A later good fix then sends nothing, because no scan is pending. With the limit set to 0, five or fifty failures behave exactly as today.

The view is not told that the scan was dropped. The contract has no callback for that, and adding one would reach beyond this class. The user can simply scan again, which starts a fresh attempt. The new fields follow the file's existing style of plain instance fields. The comment above the error-code check has to be rewritten, because "location is not stopped here" is no longer true while a scan is pending.

A test should feed the presenter a mocked location sequence. It should check that the request goes out when success arrives before the limit. It should check that `onStopLocation` is called and `pendingAction` is cleared exactly on the limit-th failure. It should check that a non-positive limit never gives up. It should check that a second `scanPick` after a drop starts counting from zero again.

@@ -30,12 +30,28 @@
     private int SCAN_QR_CODE = 1;
     private int position = 0;
     /**
+     * Failed fixes received while a scan is waiting, and the number after which the scan is
+     * dropped and location stopped. A limit of 0 or less keeps waiting until a fix arrives.
+     */
+    private int failedFixes = 0;
+    private int maxFailedFixes = 5;
+    /**
      * Location client that reports its fixes to onLocationChanged on this presenter.
      */
     private SANYMapLocation sanyMapLocation = new SANYMapLocation(OrderStatusListPresenter.this.getContext(), this);
 
     public OrderStatusListPresenter(Fragment mvp) {
         super(mvp);
+    }
+
+    /**
+     * 设置扫码接车允许的定位失败次数
+     *
+     * @param maxFailedFixes failed fixes tolerated before a pending scan is dropped; 0 or less
+     *                       waits indefinitely
+     */
+    public void setMaxFailedFixes(int maxFailedFixes) {
+        this.maxFailedFixes = maxFailedFixes;
     }
 
     @Override
@@ -54,6 +70,8 @@
         QRCodeResult = data;
         pendingAction = SCAN_QR_CODE;
         this.position = position;
+        // Every scan gets a fresh budget of failed fixes.
+        failedFixes = 0;
         // Submission waits for the location callback, because the scan request carries the
         // coordinates.
         sanyMapLocation.onStatLocation();
@@ -104,8 +122,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means a successful fix; with any other code nothing is sent and
-            // location is not stopped here.
+            // Error code 0 means a successful fix. Any other code sends nothing; while a scan is
+            // waiting it counts as a failed fix, and reaching the limit gives up the scan.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 double lat = aMapLocation.getLatitude();// 获取纬度
@@ -133,6 +151,15 @@
                     return;
                 }
 
+            } else if (pendingAction == SCAN_QR_CODE) {
+                // Reaching the limit drops the scan and stops location, so it does not keep
+                // running without a fix.
+                failedFixes++;
+                if (maxFailedFixes > 0 && failedFixes >= maxFailedFixes) {
+                    sanyMapLocation.onStopLocation();
+                    pendingAction = -1;
+                    failedFixes = 0;
+                }
             }
         }
 
